The show/hide settings for the second hand, date, digits, day, gradient and battery are six pairs of public methods. Each pair repeats the same preferences lookup, write and default of 0, differing only in the key. Their shared rule (0 shown and the default, 1 hidden) is also written out twice, in two differently worded comments on two of the getters. Please give these flags one shared read and write path and one description of the rule. Every key, value, default and public method must behave exactly as it does now.

Each show/hide setter opens the package-named private preferences file, calls putInt under its own key and commits. Each getter opens the same file and calls getInt under its own key with a default of 0. Six settings work this way: second, date, digit, day, gradiant and battery. That makes twelve method bodies that differ only in a field name. The default of 0 is typed six times, and nothing makes it the same for all six apart from the same hand typing it each time.

The rule behind that default is stated twice. A javadoc on getSecond says 0 means shown and is the default, and that Settings flips the value between 0 and 1 on each tap. A second javadoc on getDigit restates it for digit, day, gradient and battery, adding that 1 is hidden. The two say the same thing in different words and sit on two of the six getters. A reader of getDate or getBattery finds no note at all.

I want two private helpers placed just before the first flag. setFlag takes a key and a value and does the open, putInt and commit. getFlag takes a key and returns getInt with a default of 0. One javadoc on these helpers lists the six settings and states the rule once, including the tap behaviour. Each public flag method then becomes a one-line call that passes its key field. The two scattered javadocs go, because the helper's comment replaces both. Each remaining method keeps its "show hide" line comment.

A broader option would be a general getInt and putInt helper for the whole file. It would need a default argument, since size, colour, alignment and the temp values all have different defaults. That is a larger sweep, and it would not capture what these six have in common, which is the same meaning and the same default. A flag-specific helper keeps the 0 inside the method that means "shown by default", so a future seventh flag cannot get it wrong. The background setting sits among the flags, but it holds 0, 1 or 2 for three choices. It is not a flag, so it stays as it is.

The public signatures do not change. setSecond, setDate, setDigit, setDay, setGradiant and setBattery still take a Context and an int. The getters still take a Context and return an int. Settings calls getSecond, getDate, getDigit, getDay, getGradiant and getBattery and compares each with 0, and it writes 1 through setBattery. All of that compiles and behaves as before. The helpers are private, so nothing outside the class can see them.

The stored format stays the same as well. Each method passes the same private key field it used before, so the strings on disk are still "second", "date", "digit", "day", "gradiant" and "bat". The write still goes through commit(), so the class header's promise still holds: the value is on disk before the setter returns. The default passed to getInt is still 0 for every flag.

Two examples. On a fresh install nothing has been written under "day". Today getDay returns getInt("day", 0), which is 0. With the helpers, getDay calls getFlag with dayKey, which returns getInt("day", 0), also 0. After setBattery(context, 1), today's code has put 1 under "bat" and committed, so getBattery returns 1. The new setBattery calls setFlag with batteryKey and 1, which makes the same putInt("bat", 1) and commit, and getBattery then reads 1 through getFlag.

The main risk is a slip in which key each wrapper passes, such as setDay handing over dateKey. That would compile but store one flag under another's name. I will check each of the twelve calls against its method name. That pairing is also what a test should pin down. For each flag, the getter should return 0 on a clean preferences file. Setting that flag to 1 should make its own getter return 1 and leave the other five at 0. Writing 0 again should restore the shown state.

Existing tests that read the clock type and background are unaffected, because those methods do not change. Any test of the Settings toggles that counts on the flags starting at 0 should still pass, since the default now comes from getFlag and is still 0.

The class header comment and the key-name javadoc stay accurate. Keys are unchanged, setters still commit, and the file is still shared through the same lookup. The only comment edits are the removal of the two duplicate javadocs and the new javadoc on the helpers. The per-method "show hide" line comments stay as they are.

@@ -161,67 +161,64 @@
                 .getInt(clockAlignHorizontalKey, 0);
     }
 
+    /**
+     * The second, date, digit, day, gradient and battery settings are show/hide flags. For each
+     * of them 0 means shown and is also the default, and 1 means hidden. Settings flips the value
+     * between 0 and 1 on each tap.
+     */
+    private static void setFlag(Context context, String key, int v) {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .edit().putInt(key, v).commit();
+    }
+
+    private static int getFlag(Context context, String key) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getInt(key, 0);
+    }
+
     // Second hand show hide
     public static void setSecond(Context context, int v) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .edit().putInt(secondKey, v).commit();
-    }
-
-    /**
-     * For this flag and the other show/hide flags below, 0 means shown and is the default.
-     * Settings flips the value between 0 and 1 on each tap.
-     */
+        setFlag(context, secondKey, v);
+    }
+
     public static int getSecond(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(secondKey, 0);
+        return getFlag(context, secondKey);
     }
 
     // Date show hide
     public static void setDate(Context context, int v) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .edit().putInt(dateKey, v).commit();
+        setFlag(context, dateKey, v);
     }
 
     public static int getDate(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(dateKey, 0);
+        return getFlag(context, dateKey);
     }
 
     // Digit show hide
     public static void setDigit(Context context, int v) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .edit().putInt(digitKey, v).commit();
-    }
-
-    /**
-     * The digit, day, gradient and battery flags follow the same rule: 0 is shown and also the
-     * default, and 1 is hidden.
-     */
+        setFlag(context, digitKey, v);
+    }
+
     public static int getDigit(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(digitKey, 0);
+        return getFlag(context, digitKey);
     }
 
     // Day show hide
     public static void setDay(Context context, int v) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .edit().putInt(dayKey, v).commit();
+        setFlag(context, dayKey, v);
     }
 
     public static int getDay(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(dayKey, 0);
+        return getFlag(context, dayKey);
     }
 
     // Gradiant show hide
     public static void setGradiant(Context context, int v) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .edit().putInt(gradiantKey, v).commit();
+        setFlag(context, gradiantKey, v);
     }
 
     public static int getGradiant(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(gradiantKey, 0);
+        return getFlag(context, gradiantKey);
     }
 
     // Background selection
@@ -240,12 +237,10 @@
 
     // Battery show hide
     public static void setBattery(Context context, int v) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .edit().putInt(batteryKey, v).commit();
+        setFlag(context, batteryKey, v);
     }
 
     public static int getBattery(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(batteryKey, 0);
+        return getFlag(context, batteryKey);
     }
 }
